Two tests can pass while the screen misbehaves. The empty-input test never checks that the earlier output is real art, and it can read a toast left over from the first conversion. The apply test checks only the symbol label after a rejected symbol, not what convert then draws. Both tests should fail when the rejection or the empty-input warning does not actually work.

In emptyInputWarnsAndKeepsOutput, the test converts "A", saves whatever the output view shows in before, then converts "" and checks that the output still equals before and that the latest toast is please_enter_text. Nothing checks what before contains. If converting "A" left the view empty, or showed only the ".\n" header, the empty run would keep that broken value and the test would still pass. The toast check has a similar gap. ShadowToast is not cleared between the two conversions. If the first conversion happened to raise the same message, the assert would read that toast and pass even if the empty run showed nothing.

The fix for the first test has two parts. I clear ShadowToast right before convert(""), which is what the apply loop already does for the same reason. I also pin before to ".\n" + art("A", "★"), which matches how convertDrawsEachCharacterWithTheSymbol builds its expected text. Because of that, "keeps output" now means it keeps real art. Since art throws Exception, the method has to declare throws Exception, as the other art-based tests already do. Take convert("A") followed by convert(""). With a broken first conversion that leaves "", today before is "" and both asserts pass. With the new lines, the comparison against the capital glyph of 'A' fails. With a correct screen, before is ".\n" plus the 'A' glyph drawn in ★ followed by a blank line, and the test passes.

In applyTakesOnlySymbolsWithNonAscii, the loop feeds "#" and "" to the apply button. For each one it checks the toast and that symbolText still reads "$1\♥". That only shows the label was left alone. The symbol that convert actually substitutes for '*' is probably kept in a separate field. A screen that updates that field before validating, and only skips the label, would pass today. I add a conversion inside the loop, after the label check. It asserts that convert("o") still equals ".\n" + art("smlo", "$1\\♥"). With "#" as the rejected input, a faulty screen would draw the 'o' glyph with "#" in place of each '*'. Today that goes unnoticed. With the new line it fails, because the expected text uses "$1\♥".

I considered one conversion after the loop, but a check per iteration says which rejected input leaked. A valid "o" raises no toast, and the loop already clears toasts before each apply, so the next iteration's toast check is unaffected.

I loosen no existing assertion. The expected strings reuse the art helper with its literal replace, so the '$' and '\' handling stays exact. The only visible difference is that both tests now fail in the two cases described.

@@ -72,9 +72,15 @@
     }
 
     @Test
-    public void emptyInputWarnsAndKeepsOutput() {
+    public void emptyInputWarnsAndKeepsOutput() throws Exception {
         convert("A");
         String before = a.outputView.getText().toString();
+        // The kept output must be the real art of 'A'; an empty or header-only output would
+        // otherwise be "kept" and pass trivially.
+        assertEquals(".\n" + art("A", "★"), before);
+        // Cleared so the assert below reads the toast of the empty run and not one left by the
+        // earlier conversion.
+        ShadowToast.reset();
         // Empty input leaves the earlier output unchanged.
         assertEquals(before, convert(""));
         assertEquals(a.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
@@ -95,6 +101,9 @@
             a.applyFontButton.performClick();
             assertEquals(a.getString(R.string.please_enter_valid_text), ShadowToast.getTextOfLatestToast());
             assertEquals("$1\\♥", a.symbolText.getText().toString());
+            // The label alone is not enough: the rejected text must not reach the symbol that
+            // convert draws with either.
+            assertEquals(".\n" + art("smlo", "$1\\♥"), convert("o"));
         }
     }
 
